Simplify how LuckyConditionGiftDialog sets itself up and handles a tap on a gift. The diamond-ceiling rule is buried in nested ifs inside the click callback and unwraps the same nullable value twice. The adapter is reached through null-safe calls straight after being created, the view binding is held in two properties that only the setup needs, and the long nested gift type is spelled out in full each time. The rule should be readable on its own and the setup short. Callers, accepted and rejected gifts, the toast text and the closing behaviour must all stay as they are.

The work in this dialog sits in init, which does three jobs at once. It binds the layout and fills the grid, it decides whether a tapped gift is allowed, and it carries out the result. The second job matters most and is the hardest to see: it is two nested ifs inside a lambda inside the setup, with a labelled return to leave early. I want the rule and its consequence to have their own places, so that init only wires things together.

The rule itself is small. selectGiftmond is unwrapped with !! once to ask whether it is positive and again to ask whether it is less than item.diamond. Both questions are really one condition, so I put them in a private isOverCeiling that unwraps the value once into a local and returns ceiling > 0 && ceiling < gift.diamond. I keep the strict comparison and the same operand order, because a gift worth exactly the ceiling is accepted today and has to remain so.

With a ceiling of 100 and a 200-diamond gift, the present lines find 100 > 0, then 100 < 200, show the toast and return with the dialog still open. The new lines evaluate true && true, so onGiftClick shows the same toast and returns before it reaches the listener. With an 80-diamond gift, 100 < 80 is false both ways, so the listener receives the gift and the dialog is dismissed. With a ceiling of 0 the first test fails in both forms, and even a 200-diamond gift goes through. A negative ceiling also behaves like 0 in both.

I leave the !! on selectGiftmond instead of narrowing its type or falling back to zero. It is a public property, and narrowing it could break code that assigns a nullable value. A fallback would be a quiet change of behaviour: a null there fails on tap today, and treating it as no limit is a decision about the rule, not a tidy-up. The calling dialog passes its value through setDiamond only when it has one, so this is probably never reached in practice, but a refactor is not the place to redefine it.

The adapter has a similar awkwardness. init assigns a fresh LuckyConditionGiftAdapter to a nullable property and then goes through adapter?. to give it data and a click listener, although it cannot sensibly be missing at that point. I build it in a local, store that in the property, and use the local from there on. The property keeps its name and type, since it is public and something else may read it. The order also stays: the adapter is attached to rvGift first and receives its list afterwards.

The binding needs no property at all. The nullable _binding and its unwrapping getter are private, and what they serve is init. A local val does the same work, and neither click lambda captures it, so it does not outlive the setup through them. That also removes the need to null it in onDestroyView. The comment there currently speaks of the listener and the binding, which would no longer be true, so I reword it to cover only the listener, which is still cleared before the super call.

The list from the arguments stays nullable. If "data" is absent, setNewData receives null as it does now, and with no items to tap the gifts!![position] lookup should not run. I considered substituting an empty list to lose that !!, but it would hand the adapter something different from today, and I would have to check how the adapter treats each case. Position still indexes the very list the adapter was given, so the comment saying so stays beside the lookup.

RespGiftLotteryConfig.DataBean.ListBean is written in full in the listener interface and once in init, and two new functions would add two more. Importing the nested ListBean directly shortens all of them. It is the same type under a shorter spelling, so the calling dialog's anonymous OnConditionGiftListener still overrides onClickGift with the signature it already has. The parameter name data stays too, which keeps that override free of naming warnings.

A test should pin the boundary around a ceiling of 100: 80 and 100 reach the listener and close the dialog, 101 does neither and shows the toast. It should also check that a ceiling of 0 lets a 200-diamond gift through, and that the listener is called before the dismissal, since onDestroyView clears it. The back button deserves a check as well: it closes the dialog without calling the listener.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavoza.www.R
 import com.quavoza.www.databinding.DialogConditionLuckyGiftBinding
-import com.quavoza.www.net.bean.resp.RespGiftLotteryConfig
+import com.quavoza.www.net.bean.resp.RespGiftLotteryConfig.DataBean.ListBean
 import com.quavoza.www.ui.adapter.LuckyConditionGiftAdapter
 import com.quavoza.www.ui.widget.dialog.base.BaseBottomAnimTransparentDialog
 import com.quavoza.www.util.ToastManager
@@ -20,7 +20,7 @@
     override fun getLayout() = R.layout.dialog_condition_lucky_gift
 
     interface OnConditionGiftListener {
-        fun onClickGift(data: RespGiftLotteryConfig.DataBean.ListBean)
+        fun onClickGift(data: ListBean)
     }
 
     var listener: OnConditionGiftListener? = null
@@ -40,40 +40,41 @@
         selectGiftmond = giftmond
     }
 
-    private var _binding: DialogConditionLuckyGiftBinding? = null
-    private val binding get() = _binding!!
+    // With a ceiling of 100, a 200-diamond gift is over it and an 80-diamond gift is not. A
+    // ceiling of 0 is never exceeded.
+    private fun isOverCeiling(gift: ListBean): Boolean {
+        val ceiling = selectGiftmond!!
+        return ceiling > 0 && ceiling < gift.diamond
+    }
 
     var adapter: LuckyConditionGiftAdapter? = null
     override fun init() {
-        _binding = DialogConditionLuckyGiftBinding.bind(requireView())
+        val binding = DialogConditionLuckyGiftBinding.bind(requireView())
         binding.rvGift.layoutManager = GridLayoutManager(context, 4)
-        adapter = LuckyConditionGiftAdapter()
-        binding.rvGift.adapter = adapter
-        val data: ArrayList<RespGiftLotteryConfig.DataBean.ListBean>? =
-            arguments?.getParcelableArrayList("data")
-        adapter?.setNewData(data)
-        // The adapter was given the same list, so position indexes straight into data. With a
-        // ceiling of 100, a 200-diamond gift shows a toast and the dialog stays open; an
-        // 80-diamond gift is passed on.
-        adapter?.setOnItemClickListener { _, _, position ->
-            var item = data!![position]
-            if (selectGiftmond!! > 0) {
-                if (selectGiftmond!! < item.diamond) {
-                    ToastManager.showShort("需选择价值比抽奖礼物小的礼物!")
-                    return@setOnItemClickListener
-                }
-            }
-            listener?.onClickGift(item)
-            dismissAllowingStateLoss()
-        }
+        val giftAdapter = LuckyConditionGiftAdapter()
+        adapter = giftAdapter
+        binding.rvGift.adapter = giftAdapter
+        val gifts: ArrayList<ListBean>? = arguments?.getParcelableArrayList("data")
+        giftAdapter.setNewData(gifts)
+        // The adapter was given the same list, so position indexes straight into gifts.
+        giftAdapter.setOnItemClickListener { _, _, position -> onGiftClick(gifts!![position]) }
         binding.ivBack.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // A gift over the ceiling only shows a toast and the dialog stays open; any other gift is
+    // passed on and the dialog closes.
+    private fun onGiftClick(gift: ListBean) {
+        if (isOverCeiling(gift)) {
+            ToastManager.showShort("需选择价值比抽奖礼物小的礼物!")
+            return
+        }
+        listener?.onClickGift(gift)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
-        // The listener and binding are dropped with the view, so the dialog keeps no reference to
-        // the caller or to a destroyed layout.
+        // The listener is dropped with the view, so the dialog keeps no reference to the caller.
         listener = null
-        _binding = null
         super.onDestroyView()
     }
 }
